When Android destroys the seal-use form while the user is in the image picker or the person picker, or on a configuration change, the recreated screen loses the chosen seal type, the changed date, uploaded images and selected approvers and copy recipients. A form opened from an existing request falls back to that request's data. The user should return to the form as they left it, with every list in its previous order and the newly picked person added to it. Leaving deliberately still discards everything. Uploads still running at that moment are out of scope.

onCreate does the same thing every time it runs: it reads the bean and the groupId from the intent, calls initView, then calls initData. It receives savedInstanceState but only hands it to super. A recreated instance therefore starts exactly like a fresh one, whatever the user had filled in before the system took the old instance away.

This matters more here than on a plain screen, because filling in the form means leaving it. People come back through onActivityResult from another activity, and picked images probably take a similar trip. While that other activity is in front, this one is stopped and can be reclaimed under memory pressure. Android then recreates it and delivers the result to an instance whose lists have just been rebuilt from nothing.

A concrete case: the form is opened from a request with approvers p1 and p2, and the user adds p3. list_audit is then p1, p2, p3 and the add tile. If the activity is destroyed while the user is choosing p4, the new instance runs initData, fills p1 and p2 from the bean, and the result inserts p4 before the tile. The user sees p1, p2, p4, and p3 is gone without any message. With the new lines the saved p1, p2 and p3 are put back first and p4 follows, giving p1, p2, p3, p4 and the tile.

The new-request case is worse. I know that the chat work screen opens this form with a null bean, while the audit details screen passes a real one. With null there is nothing to prefill, so a recreated form has only its add tiles left. Three approvers chosen one after another would all have to be chosen again.

The three text boxes are a different matter. EditText keeps its own content through the platform's view state as long as it has an id, and these boxes are presumably looked up by id like the rest of the layout. The seal type and the date live in plain TextViews, which do not save text that code has set unless the layout asks for it. So I save those two strings myself and leave the boxes to the platform, which restores them after onCreate.

I considered writing a draft to disk, which would also survive closing the screen. That is a different promise: a draft would need an owner, a group and an expiry, and it could bring back approvers who are no longer suitable. Instance state has the right lifetime already. It exists while the system intends to bring the screen back, and it is dropped when the user finishes the activity, so leaving on purpose keeps discarding the form.

Keeping the values in static fields would handle a rotation but not the death of the process, and that is the likelier case when a picker is in front. Blocking recreation on configuration changes has the same hole. The Bundle covers both, so onSaveInstanceState is where the work belongs.

The add tile needs care. Each list ends with an entry whose csstype is -1, and initView appends it before anything else happens. If I saved the lists whole, the restored lists would contain two tiles, one of them in the middle. I therefore save everything except the last element and insert the saved entries in front of the tile that the new instance has already created.

Order is the next trap. Prefilled paths are inserted at index 0, which reverses them. If I reused that on restore, a grid showing b, a would come back as a, b, and would flip again on the next recreation. Restoring at size() - 1 keeps the saved order: saved b, a gives b, a and the tile, however many times it happens. Saved images get csstype 0, as in the normal paths.

For people, the bean already arrives through getSerializableExtra, so MsgAddrBean can travel in a Bundle as well. I copy the entries into a new ArrayList instead of passing the subList view, because the view itself is not serializable and would stay tied to the live list. On the way back I read the value as a List of unknown element type and cast each entry, which avoids an unchecked cast of the whole list.

Restoring is the third place that inserts a person before the tile, after the prefill and the picker result. Three copies of the same position arithmetic invite one of them to drift, so addPerson takes the list, its adapter, the person and the csstype, and all three go through it. Approvers keep csstype 1 and copy recipients keep 2. The size check in onActivityResult can go, since its own comment says it always passes.

onCreate then has to choose. With no saved state it calls initData as today; with saved state it calls restoreForm and skips the prefill. Doing both would duplicate p1 and p2, and would also bring back a person the user had taken out, if the list allows that. The image loader registration sits at the end of initData, where the restore path would miss it, and after process death it is needed again. I move it to onCreate so that both paths reach it before any preview can start.

One gap remains by design. An upload that is still running when the activity is destroyed reports to the old instance, so its image will not appear in the new one. Fixing that means giving the upload an owner that outlives the screen, which is a larger change. Images whose paths are already in list_file at the time of saving are kept.

A test should recreate the activity with a seal type, a date, two images and a few people in place, and then check the two texts, the order of each list, and that exactly one tile stands at the end. It should repeat this with a bean passed in, to show that the bean's people are not added twice, and recreate a second time to show that the image order is stable. A last case should deliver a person result after recreation and expect that person directly before the tile. A plain first start, with and without a bean, should look just as it does today.

@@ -8,7 +8,9 @@
  * code telling which list they belong to. On submit the fields are checked, the lists are
  * flattened into a map sent as JSON, and a status of 200 hands an AddCheck summary back to the
  * caller with result code 999. When an existing detail bean is passed in, initData pre-fills the
- * form, which needs the adapters and add tiles from initView to exist first.
+ * form, which needs the adapters and add tiles from initView to exist first. That happens only on
+ * a fresh start: when the system destroys the screen and creates it again, for example while one
+ * of the pickers is in front, restoreForm puts back what onSaveInstanceState kept instead.
  */
 package com.galmera.dailynews.audit;
 
@@ -90,6 +92,16 @@
 
     private SelectDialog dialog_type, dialog_start;
 
+    /**
+     * Keys of the saved state. The EditTexts are not listed, because they save and restore their
+     * own text.
+     */
+    private final String stateKey_type = "useSeal_type";
+    private final String stateKey_start = "useSeal_start";
+    private final String stateKey_file = "useSeal_file";
+    private final String stateKey_audit = "useSeal_audit";
+    private final String stateKey_copy = "useSeal_copy";
+
     private String groupId;
 
     /**
@@ -116,10 +128,20 @@
 
         infoDetails = (AuditInfoDetailsBean) getIntent().getSerializableExtra("data");
         groupId = getIntent().getStringExtra("groupId");
-        // initView must run before initData, because initData refreshes adapters created in
-        // initView and inserts before the add tiles those init methods append.
+        // initView must run before initData and restoreForm, because both refresh adapters created
+        // in initView and insert before the add tiles those init methods append.
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The saved lists already hold whatever was pre-filled from the bean, so initData is
+            // skipped here; running both would add those entries twice.
+            restoreForm(savedInstanceState);
+        }
+
+        // The preview library needs an image loader registered before GPreviewBuilder starts a
+        // preview from the file list, for a fresh form and a restored one alike.
+        ZoomMediaLoader.getInstance().init(new ImageLoader());
     }
 
     public void initView() {
@@ -201,12 +223,7 @@
                     addrBean.setId(listBean.getUserId());
                     addrBean.setName(listBean.getUserName());
                     addrBean.setPhoto(listBean.getPhoto());
-                    // Inserting at size() - 1 keeps the add tile last and preserves source order:
-                    // [add] becomes [p1, add], then [p1, p2, add].
-                    int position = list_audit.size() - 1;
-                    addrBean.setCsstype(1);
-                    list_audit.add(position, addrBean);
-                    auditAdapter.notifyDataSetChanged();
+                    addPerson(list_audit, auditAdapter, addrBean, 1);
                 }
             }
             //抄送人
@@ -216,18 +233,68 @@
                     addrBean.setId(listBean.getUserId());
                     addrBean.setName(listBean.getUserName());
                     addrBean.setPhoto(listBean.getPhoto());
-                    int position = list_copy.size() - 1;
-                    addrBean.setCsstype(2);
-                    list_copy.add(position, addrBean);
-                    copyAdapter.notifyDataSetChanged();
+                    addPerson(list_copy, copyAdapter, addrBean, 2);
                 }
             }
         }
-
-        // The preview library needs an image loader registered before GPreviewBuilder starts a
-        // preview from the file list.
-        ZoomMediaLoader.getInstance().init(new ImageLoader());
-
+    }
+
+    /**
+     * Keeps the unfinished form while the system takes the screen away. The add tiles are left
+     * out, because initView appends new ones when the screen is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKey_type, tvSealType.getText().toString());
+        outState.putString(stateKey_start, tvStartTime.getText().toString());
+
+        ArrayList<String> pathList = new ArrayList<>();
+        for (int i = 0; i < list_file.size() - 1; i++) {
+            pathList.add(list_file.get(i).url);
+        }
+        outState.putStringArrayList(stateKey_file, pathList);
+        outState.putSerializable(stateKey_audit, getPersons(list_audit));
+        outState.putSerializable(stateKey_copy, getPersons(list_copy));
+    }
+
+    /**
+     * Copies the people of a list without its add tile.
+     */
+    private ArrayList<MsgAddrBean> getPersons(List<MsgAddrBean> list) {
+        return new ArrayList<>(list.subList(0, list.size() - 1));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; needs the adapters and add tiles from initView.
+     */
+    private void restoreForm(Bundle state) {
+        tvSealType.setText(state.getString(stateKey_type));
+        tvStartTime.setText(state.getString(stateKey_start));
+
+        List<String> pathList = state.getStringArrayList(stateKey_file);
+        if (pathList != null) {
+            for (String path : pathList) {
+                FileAdapter.FileData fileData = new FileAdapter.FileData();
+                fileData.url = path;
+                fileData.csstype = 0;
+                // Inserted before the add tile and not at index 0, so the saved order is kept:
+                // saved [b, a] gives [b, a, add tile].
+                list_file.add(list_file.size() - 1, fileData);
+            }
+            fileAdapter.notifyDataSetChanged();
+        }
+        restorePersons(state, stateKey_audit, list_audit, auditAdapter, 1);
+        restorePersons(state, stateKey_copy, list_copy, copyAdapter, 2);
+    }
+
+    private void restorePersons(Bundle state, String key, List<MsgAddrBean> list, personAdapter adapter, int csstype) {
+        List<?> persons = (List<?>) state.getSerializable(key);
+        if (persons != null) {
+            for (Object person : persons) {
+                addPerson(list, adapter, (MsgAddrBean) person, csstype);
+            }
+        }
     }
 
     //初始化文件fileRecy
@@ -336,6 +403,17 @@
             public void onChildBtnClick(View view, int position, int type) {
             }
         });
+    }
+
+    /**
+     * Inserts a person before the add tile, which keeps the tile last and the source order intact:
+     * [add] becomes [p1, add], then [p1, p2, add]. Approvers are tagged with csstype 1 and copy
+     * recipients with csstype 2.
+     */
+    private void addPerson(List<MsgAddrBean> list, personAdapter adapter, MsgAddrBean person, int csstype) {
+        person.setCsstype(csstype);
+        list.add(list.size() - 1, person);
+        adapter.notifyDataSetChanged();
     }
 
     //抄送人列表
@@ -546,23 +624,11 @@
                     bean = (MsgAddrBean) data.getSerializableExtra("data");
 
                 if (resultCode == resultCode_audit) {
-                    if (list_audit.size() > 0) {
-                        // Inserts before the add tile and tags approvers with csstype 1 and copy
-                        // recipients with csstype 2; the size check always passes here, since each
-                        // list holds at least its add tile.
-                        int position = list_audit.size() - 1;
-                        bean.setCsstype(1);
-                        list_audit.add(position, bean);
-                        auditAdapter.notifyDataSetChanged();
-                    }
+                    // If the screen was recreated behind the picker, restoreForm has already run,
+                    // so the new person lands after the restored ones.
+                    addPerson(list_audit, auditAdapter, bean, 1);
                 } else if (resultCode == resultCode_copy) {
-                    if (list_copy.size() > 0) {
-
-                        int position = list_copy.size() - 1;
-                        bean.setCsstype(2);
-                        list_copy.add(position, bean);
-                        copyAdapter.notifyDataSetChanged();
-                    }
+                    addPerson(list_copy, copyAdapter, bean, 2);
                 }
                 break;
         }
